convertYclx returns null when the ycLx code carries surrounding whitespace, so a value such as "3 " or " 2" shows no label although the code itself is known. Padding around a known code should not cost the user the exception type text. The stored ycLx value must still read back exactly as it was set, and unknown codes must still give null.

convertYclx switches directly on the ycLx field, and a string switch only matches when the whole string is equal. The comment above the switch says as much: " 2" with a space falls to default and returns null. The setter's comment confirms the other half, that the value is stored untrimmed and a padded "3 " maps to null. So the cause is simply that nothing between storing the code and looking it up removes the padding. A caller who gets null cannot tell a padded known code from one that has no label at all.

There are two natural places to remove it. Trimming in setYcLx would be the shortest change, but it would also alter what getYcLx returns, and that string is probably compared or written back somewhere else in the program. The missing label is a problem of the lookup alone, so I prefer to trim inside convertYclx, into a local variable, and leave the field untouched. That also covers a value that reaches the field by some route other than the setter, if there is one.

With ycLx set to "3 ", the present switch compares "3 " with "2", "3" and the other cases, matches none and returns null. With the trimmed copy it compares "3" and returns "客户异常". With " 2" the result goes from null to "合同异常". For "1" both versions return null, because trimming changes nothing and there is no such case. An exact "2" gives "合同异常" before and after.

The null check has to stay ahead of the trim, since calling trim on null would throw just as the switch would; its comment needs rewording because the reason it gives is about the switch. A string of only spaces becomes empty, matches no case and still returns null. String.trim removes characters up to the ordinary space, which includes tabs and line breaks, but not the full-width space U+3000. I leave that one out: widening the rule further is a separate decision, and plain padding is what the existing comments describe. The comment on setYcLx also becomes false in its second half, so it has to say that the stored string is exact while the label lookup ignores padding. I also want the contract of convertYclx stated on the method itself, because callers now have a rule about whitespace to rely on.

A test should pin down that each of the four codes gives its label both bare and with a space before or after, that "1", an empty string, a blank string and null all give null, and that after setYcLx("3 ") and a call to convertYclx, getYcLx still returns "3 " with its space. That last check matters most, because it guards the choice of trimming at lookup and would fail if someone later moved the trim into the setter.

@@ -41,14 +41,24 @@
 	/** 异常归类编码-人工维护原因字段使用 **/
 	private String ycType;
 
+	/**
+	 * Gives the display label for ycLx: "2" is "合同异常", "3" is "客户异常", "4" is "其他原因" and
+	 * "5" is "退款撤户".
+	 * <p>
+	 * Whitespace around the code does not count, so "3 " and " 3" read the same as "3". Only the
+	 * lookup ignores it: the field is left alone and getYcLx still returns the stored string.
+	 *
+	 * @return the label, or null when ycLx is null, blank or any other code, such as "1"
+	 */
 	public String convertYclx() {
-		// This check is needed because a switch on a null String throws NullPointerException.
+		// This check is needed because calling trim on a null String throws NullPointerException.
 		if (ycLx == null) {
 			return null;
 		}
-		// "2" gives "合同异常", "3" gives "客户异常", "4" gives "其他原因" and "5" gives "退款撤户". Any other
-		// value, such as "1" or " 2" with a space, falls to default and returns null.
-		switch (ycLx) {
+		// Trim here and not in setYcLx, so that getYcLx gives back exactly what was set.
+		String lxCode = ycLx.trim();
+		// Any value without a case, the empty string included, falls to default and returns null.
+		switch (lxCode) {
 		case "2":
 			return "合同异常";
 		case "3":
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Stored untrimmed, so convertYclx sees the exact string, and a padded "3 " maps to null.
+	 * Stored untrimmed, so getYcLx returns the exact string that was set. convertYclx trims its
+	 * own copy, so a padded "3 " still maps to "客户异常".
 	 */
 	public CspKhfwErrorType setYcLx(String ycLx) {
 		this.ycLx = ycLx;
